Deleting a drawing always shows "删除成功", whether or not the row was actually removed. The delete also runs on the UI thread. The screen should do the delete in the background, show a failure message if it fails, and reload the grid only after a delete that worked.

Today the confirm callback of the delete dialog calls `getDrawDao().delete(entity)` directly, then shows "删除成功" and calls `showlist`. The nearby comment admits this runs on the UI thread. If the DAO throws, there is nothing to catch it. The exception escapes the dialog callback and probably takes the app down. Even in the best case, the user is never told that a delete failed. The success toast is unconditional, so the message can be wrong. `showlist` already does its database read inside an `Observable` on `Schedulers.io()` with an error consumer, so the delete path is the odd one out.

I will move the delete into a private helper built the same way as `showlist`. That is `Observable.create`, with the DAO call inside `subscribe`, `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())`. The success consumer shows "删除成功" and calls `showlist`, so the grid is still rebuilt from the database as before. The error consumer shows "删除失败" and leaves the list alone. Wrapping only the DAO call in a try/catch on the UI thread would fix the missing feedback, but the disk write would stay on the main thread. Reusing the existing Rx pattern costs nothing, because every import it needs is already in the file. The `confirm` body shrinks to a single call, and its comment has to change because it would otherwise describe the old behaviour.

Take a normal tap and confirm on a drawing whose row deletes cleanly. The result is the same as now: the toast reads "删除成功" and `showlist` refreshes the grid without that item. The difference is that the write no longer blocks the UI thread while it runs. If `delete` throws, the current code lets the exception leave `confirm()`. The new code routes it to the error consumer, so the user sees "删除失败" and the grid keeps showing the drawing. That is correct, because it is still in the table.

`entity` is captured by the anonymous `ObservableOnSubscribe`. It is effectively final, so no extra declaration is needed. The subscription is not disposed when the fragment goes away. That matches `showlist`, and `ToastUtils.showShort` probably uses the application context, so a late callback is harmless. A test should check that a failing DAO delete produces the failure toast and no reload, and that a successful one produces the success toast followed by a reload.

@@ -73,6 +73,30 @@
         });
     }
 
+    private void deleteDrawing(DrawEntity entity) {
+        Observable.create(new ObservableOnSubscribe<DrawEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<DrawEntity> emitter) throws Exception {
+                // Like the query in showlist, the delete runs on the io scheduler.
+                DatabaseManager.getInstance(mContext).getDrawDao().delete(entity);
+                emitter.onNext(entity);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DrawEntity>() {
+            @Override
+            public void accept(DrawEntity deleted) throws Exception {
+                ToastUtils.showShort("删除成功");
+                showlist();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The row is still in the table, so the grid is left as it is.
+                ToastUtils.showShort("删除失败");
+            }
+        });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -89,11 +113,9 @@
 
                     @Override
                     public void confirm() {
-                        // The delete runs inside the confirm callback, which is on the UI thread,
-                        // and showlist then reloads the whole list to reflect it.
-                        DatabaseManager.getInstance(mContext).getDrawDao().delete(entity);
-                        ToastUtils.showShort("删除成功");
-                        showlist();
+                        // deleteDrawing removes the row off the UI thread and reloads the whole
+                        // list only if the delete succeeded.
+                        deleteDrawing(entity);
                     }
 
                 });
